The shop header floor looks up a commend area and its text view when the holder is created, hides the area, and never shows it again, so a shop has no way to present a short commend line beside its logo and search box. Let a floor item supply that line through an optional "shop_commend" extra holding text. When there is something to read, the header should display it. When the extra is absent or blank, the area stays hidden, including on a holder that showed a line for an earlier item. Floor items that don't set the extra must look as they do today.

The constructor finds shop_commend_layout, immediately sets it to View.GONE, and then finds shop_commend into commendText. The comment beside that code admits that nothing else in the class shows the layout again. So the header carries a piece of UI that is looked up for every holder and can never appear, whatever the floor item contains. The class comment confirms the gap from the other side: bind reads "shop_info", "can_show_category" and "popup_is_showing", and none of those concerns the commend area.

What is missing is an input. The existing convention is that a floor item carries named extras and bind turns them into view state, so I want the commend line to arrive the same way, under "shop_commend". Taking it from the shop info object is tempting, since the logo comes from there, but I would have to assume a field on DDShopInfo that I have no evidence for. A setter on the holder is worse: holders are reused between items, and a value pushed from outside would not follow the item it belongs to. An extra keeps the text tied to the item and leaves the constructor signature alone, which matters because two adapters build this holder with a context and a view.

The initial GONE in the constructor stays. It is still the right state for a holder that has not been bound, and only its comment becomes false. From then on, bind has to decide the visibility every time, in both directions. Showing the layout when text is present and doing nothing otherwise would be the classic reuse bug: a holder that displayed one item's line would keep displaying it for the next item that has none. For the same reason I don't need anything in onRecycled, because the next bind settles the state by itself.

Blank text deserves the same treatment as no text. An extra of three spaces would otherwise make the area visible with nothing to read in it, which is just an odd gap in the header. I check for null first and then use TextUtils.getTrimmedLength, which works on any CharSequence, so a styled text passes through without being flattened to a String. The text itself is set exactly as supplied; trimming only decides whether to show it.

Take an item whose "shop_commend" is "Trusted seller". Under the present lines the extra is ignored and the layout remains GONE. Under the new ones commendText receives "Trusted seller" and the layout becomes VISIBLE. If the same holder is then bound to an item without the extra, or with "   ", the layout goes back to GONE. The old string may linger in the hidden text view, but it cannot be seen, and the next non-blank value overwrites it before the layout is shown.

There is one detail in the ordering that I care about. At present commendText is assigned but the constructor does nothing further with it, whereas commendLayout is already dereferenced there. If one of the inflated layouts happens to lack the shop_commend view, existing items must not start failing because of it. So the hidden path touches only commendLayout and returns, and commendText is used only when there is text to show. Whether both layouts really contain that view, and whether the row has enough width for a long line next to the search box, still has to be checked before anyone starts sending the extra.

A value of the wrong type, such as a number, would fail on the cast to CharSequence. I accept that: the extra is documented as text, and quietly hiding a wrongly typed value would make the mistake harder to find.

Tests should pin the rebind sequence above all: text, then no extra, then text again on one holder, checking visibility after each step and the displayed string when visible. A blank value and a freshly created holder should both give GONE. The class comment also has to count and name the new extra, since it serves as the list of what bind reads.

@@ -1,14 +1,16 @@
 /*
- * Binds the shop header floor: the shop logo, a search box with a cancel action, and a category
- * toggle. The constructor attaches the editor-action, touch and cancel-click listeners once. Each
- * bind attaches the shared text watcher and reads three extras from the floor item: "shop_info",
- * "can_show_category" and "popup_is_showing". onRecycled detaches the watcher, so bind and
- * onRecycled are meant to run in pairs.
+ * Binds the shop header floor: the shop logo, an optional commend line, a search box with a cancel
+ * action, and a category toggle. The constructor attaches the editor-action, touch and cancel-click
+ * listeners once. Each bind attaches the shared text watcher and reads four extras from the floor
+ * item: "shop_info", "can_show_category", "popup_is_showing" and "shop_commend". The last one is
+ * optional text, and the commend area is visible only while it is not blank. onRecycled detaches
+ * the watcher, so bind and onRecycled are meant to run in pairs.
  */
 package com.dangdang.buy2.shop.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
         params.height = DensityUtils.dpToPx(context, 27f);
         shopLogo.setLayoutParams(params);
         commendLayout = (ViewGroup) view.findViewById(R.id.shop_commend_layout);
-        // Hidden when the holder is created. Nothing else in this class shows it again.
+        // Hidden when the holder is created. Each bind then shows or hides it, depending on the
+        // "shop_commend" extra.
         commendLayout.setVisibility(View.GONE);
         commendText = (TextView) view.findViewById(R.id.shop_commend);
         searchKey = (EditText) view.findViewById(R.id.shop_search_key);
@@ -86,6 +89,24 @@
             categoryLayout.setEnabled(false);
             categoryArrow.setImageResource(R.drawable.shop_category_arrow_down);
         }
+
+        bindCommend(floorItem);
+    }
+
+    /**
+     * Shows the text of the "shop_commend" extra, or hides the commend area when the extra is
+     * missing or blank. The visibility is set on every bind, so a reused holder never keeps the
+     * line of the item it was bound to before.
+     */
+    private void bindCommend(FloorItem<ShopData> floorItem) {
+        CharSequence commend = (CharSequence) floorItem.getExtra("shop_commend");
+        if (commend == null || TextUtils.getTrimmedLength(commend) == 0) {
+            commendLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The text is shown as supplied. Trimming only decides whether there is anything to show.
+        commendText.setText(commend);
+        commendLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
